In the markdown formatter tests, looking up a word's spans always reads its first occurrence, even when the word repeats, so a check can silently inspect the wrong place. Make ambiguous lookups fail, allow checking a chosen occurrence, and cover a word repeated with different markup.

The on helper finds its word with indexOf and goes on with that single position. Its only guard is that the word is present at all. If the word appears again later in the text, the helper says nothing and reports the spans of the first one. An assertion about a later occurrence then either fails for a confusing reason or, worse, passes while looking at different text. It also means no check can express that markup applies to one occurrence of a word and leaves its neighbours plain.

I want the helper to collect every starting position and refuse to choose when there is more than one. Simply documenting the first-occurrence rule leaves the trap in place, and taking a raw character offset would make the tests brittle and hard to read. An optional occurrence number, counted from 1, keeps the one-argument form for words that are unique. The word has to be matched literally, because words in a markdown test may contain characters such as asterisks or parentheses that mean something in a regular expression.

Take the input "due **due** `due` due", whose text should come out as "due due due due". Today on("due") starts at position 0 and returns the empty set for the plain first word, with no way to reach the others. With the new lookup the same call stops with "due occurs 4 times in due due due due", while asking for occurrence 2 starts at position 4 and occurrence 3 at position 8. A missing word still fails with the same "not in" message, and an occurrence number beyond the last one fails on the list index, which is good enough for a test helper.

The new case should pin the plain text and all four positions: no spans on the first and last word, bold alone on the second, and the code style on the third. That catches markup leaking onto an identical word on either side. One-argument lookups elsewhere in the tests keep their result as long as their word is unique in its text; that is probably true of all of them, but it still has to be checked.

@@ -37,9 +37,15 @@
     private val link = "fg#%06X".format(ctx.getColor(R.color.icon_blue) and 0xFFFFFF)
     private fun md(s: String) = MarkdownFormatter.format(ctx, s) as Spanned
 
-    /** Short names of the spans covering exactly [word] (its first occurrence). */
-    private fun Spanned.on(word: String): Set<String> {
-        val start = toString().indexOf(word).also { check(it >= 0) { "$word not in $this" } }
+    /**
+     * Short names of the spans covering exactly [word]. A word that occurs more than once needs
+     * [nth], counted from 1, so that a check cannot silently read the wrong occurrence.
+     */
+    private fun Spanned.on(word: String, nth: Int? = null): Set<String> {
+        val starts = Regex.fromLiteral(word).findAll(toString()).map { it.range.first }.toList()
+        check(starts.isNotEmpty()) { "$word not in $this" }
+        check(nth != null || starts.size == 1) { "$word occurs ${starts.size} times in $this" }
+        val start = starts[(nth ?: 1) - 1]
         // Spans that only overlap the word, or run past it, are dropped. A span counts only if it
         // starts and ends exactly on the word.
         return getSpans(start, start + word.length, Any::class.java)
@@ -77,6 +83,17 @@
         // Ensures that the code and link colour checks cannot pass by accident because both
         // colours are the same.
         assertNotEquals(ctx.getColor(R.color.surface_card_alt), ctx.getColor(R.color.icon_blue))
+    }
+
+    @Test
+    fun repeatedWordIsStyledOnlyWhereMarked() {
+        // Markup on one occurrence must not reach the same word before or after it.
+        val out = md("due **due** `due` due")
+        assertEquals("due due due due", out.toString())
+        assertEquals(emptySet<String>(), out.on("due", 1))
+        assertEquals(setOf("bold"), out.on("due", 2))
+        assertEquals(code, out.on("due", 3))
+        assertEquals(emptySet<String>(), out.on("due", 4))
     }
 
     @Test
